Custom shape geometry silently loses the relative path commands. A shape whose path uses t, r or v (relative move, line and curve) gets only its absolute pieces, so corners and curves vanish and the outline comes out wrong.

These commands should contribute the same kinds of segments as m, l and c, measured from the current point, including where the current point or the offset is a formula reference. Extra guide formulas in the resulting geometry are acceptable, after the shape's own. Paths with only absolute commands must give what they give today, and incomplete relative arguments must not make a shape fail.

The custom geometry route turns each path command into segment codes and coordinates in writeSegments. That switch has cases for m, c, l and x, and everything else falls into a default that adds nothing. The keyword table already knows v at position 2 and r at position 4, so those two are recognised by name and then dropped. The relative move, t, is not in the table at all, and it ends up in the same default.

The effect is a wrong outline and not an error, which makes it easy to miss. Take the path m10800,0l0,21600r21600,0xe, a plain triangle whose last side is written as a relative line. Today the segment codes are 1, 2, 0 and the coordinates are 10800,0 and 0,21600. The third corner is missing, so the close runs straight back along the only side that was drawn and the triangle collapses to a line.

What is missing underneath is a current point. The absolute commands can copy their arguments straight into the coordinate list, so nothing in writeSegments remembers where the last segment ended. A relative command is meaningless without that, so I need a pen that lives across commands. It belongs in readPaths, next to the segments and coords lists, and has to be handed to every writeSegments call.

The absolute commands then have to keep the pen current even though their own output does not change. m sets both the pen and the start of the subpath, c moves the pen to the end point of each group, and l moves it to each point. x takes it back to the start of the subpath, because that is where a closed outline ends. Without these updates a relative line after an absolute one would be measured from a stale position.

With the pen in place, the triangle works out. After l the pen is at 0,21600, and the offset 21600,0 gives 21600,21600. The codes become 1, 2, 2, 0 and the coordinates gain the pair 21600,21600 at the end. The existing values keep their places, and since the relative forms reuse codes 1, 2 and 5, whatever reads the geometry meets no segment kind that it does not already handle.

The harder part is formula references. A path argument written with @ is not a coordinate but a long encoded as SFormulaReferenceKey minus the formula number. Adding a plain offset to such a value corrupts it. An offset of 100 pushes it above the key, where it no longer reads as a reference, and an offset of -1 is worse, because it quietly becomes a reference to the next formula.

I could skip relative commands whenever a reference is involved, but that leaves the same silent hole for exactly the adjustable shapes that need custom geometry. Evaluating the formula at this point is no better: the result would be frozen for one set of adjustment values. The geometry already has a way to express a sum that is worked out later, namely a guide formula, so I use that. When either side is a reference, the pen records a formula with operation code 1 over the base, the offset and 0, and returns a reference to it.

That makes the path reader a producer of formulas, so readShapeTree can no longer pass the formula array and the path array independently. It copies the formulas it reads into a list, lets readPaths append to it, and only then builds the array for Formula2. The order matters here: the paths have to be read before the list is turned into an array. The shape's own formulas stay first, so every number that the path text already uses keeps its meaning, and an appended formula only points at ones before it, provided that the path refers only to formulas the shape defines.

Suppose a shape has one formula and the path m@0,0r100,0,0,50xe. Today only the move and the close survive, codes 1 and 0. Under the new lines the first relative point has the reference to formula 0 as its base and 100 as its offset, so a second formula named g_1 is recorded and the x coordinate becomes a reference to it, with y at 0. The second point has an x offset of 0 and reuses that reference, with y at 50. The codes are 1, 2, 2, 0, and exactly one formula is added.

That example also shows why a zero on either side is handled before anything else. A zero offset returns the base and a zero base returns the offset, so horizontal and vertical moves do not breed formulas. Plain numbers on both sides are simply added. Long chains of relative points hanging on a reference still add up to two formulas per point, and it still has to be checked whether a consumer of the geometry limits how many it accepts.

For relative curves the detail to get right is the origin of the control points. All three points of a group are offsets from the pen at the start of that group, so the pen may move only after the end point is computed. With the pen at 100,100 and arguments 10,0,20,0,30,0, the coordinates are 110,100, then 120,100, then 130,100. Moving the pen early would shift the later points and bend the curve.

Malformed input needs care because these commands are harmless today. c and l run past the end of their arguments when the count is wrong, and the resulting exception probably costs the shape its whole custom geometry. I do not want a path that builds now to start failing, so r and v stop before an incomplete last group, and t reads a missing second value as 0. The stricter behaviour of m, c and l stays as it is, since loosening it is a separate question.

In the keyword table, t has to go at the very end. Its positions are case labels throughout the class, so putting t beside m would shift every one of them, while position 26 leaves them all alone. The other route, parsePath, shares the table, but I leave its handling of commands alone, as its result feeds the signature image loader and this need is about custom geometry. The pen deliberately survives e, because all the outlines of one shape share a coordinate space and a t that follows an e needs something to be relative to.

A test should pin the triangle with its full code and coordinate lists, the same outline written with l giving identical output, and the curve from 100,100. It should also cover the reference case, checking that the appended formula comes after the shape's own and that the coordinate refers to it, and a relative line after x starting from the subpath's first point. Finally, an r with an odd argument count should keep its complete points without throwing, and a path made only of absolute commands should gain no formulas. VmlShapeRenderer calls applyShapeGeometry with the same three arguments as before, so nothing on its side has to change.

@@ -40,9 +40,10 @@
     /**
      * Positions in this table are the case labels of every switch in this class: 0-5 the path
      * commands m, c, v, l, r, e; 6-22 the formula operators; 23 and 24 the nf and ns flags; 25 the
-     * x command. Inserting or reordering names shifts all of those cases.
-     */
-    private static final NameTable commandIndex = new NameTable("m", "c", "v", "l", "r", "e", "val", "sum", "prod", "product", "mid", "abs", "min", "max", "if", "mod", "atan", "sin", "cos", "cosatan2", "sinatan2", "sqrt", "tan", "nf", "ns", "x");
+     * x command; 26 the t command, which only the custom geometry route handles. Inserting or
+     * reordering names shifts all of those cases, so new names go at the end.
+     */
+    private static final NameTable commandIndex = new NameTable("m", "c", "v", "l", "r", "e", "val", "sum", "prod", "product", "mid", "abs", "min", "max", "if", "mod", "atan", "sin", "cos", "cosatan2", "sinatan2", "sqrt", "tan", "nf", "ns", "x", "t");
 
     /**
      * Returns one entry per e command in the path, each scaled from the element's coordinate space
@@ -435,11 +436,20 @@
         extentCx = vars2[0];
         extentCy = vars3[0];
 
+        // Reading the paths can append formulas, so the array is built only afterwards. The
+        // node's own formulas come first and keep their numbers.
+        Formula[] ownFormulas = readFormulas(shapeTypeNode);
+        GenericList<Formula> formulas = new GenericList<Formula>();
+        for (int i = 0; i < ownFormulas.length; i++) {
+            formulas.addItem(ownFormulas[i]);
+        }
+        PathData[] paths = readPaths(shapeTypeNode, formulas);
+
         return new Formula2(
                 readAdjustments(shapeTypeNode),
-                readFormulas(shapeTypeNode),
+                (Formula[]) formulas.toArray(new Formula[0]),
                 null, null,
-                readPaths(shapeTypeNode),
+                paths,
                 new LongPair(originX, originY),
                 new LongPair(originX + extentCx, originY + extentCy)
         );
@@ -715,9 +725,10 @@
      * Splits the node's path text into commands, then folds them into one PathData per e command,
      * each holding the segment codes and coordinates gathered since the previous e, the
      * coordinate-space size and the fill and stroke flags. A null path text is read as empty and
-     * gives an empty array.
-     */
-    private static PathData[] readPaths(ElementContainer shapeTypeNode) {
+     * gives an empty array. Relative commands that involve a formula reference append the sums they
+     * need to formulas.
+     */
+    private static PathData[] readPaths(ElementContainer shapeTypeNode, GenericList<Formula> formulas) {
         GenericList<PathCommand> commands = new GenericList<PathCommand>();
         String currentCommand = null;
         int mark = 0;
@@ -777,6 +788,8 @@
 
         GenericList<Byte> segments = new GenericList<Byte>();
         GenericList<Long> coords = new GenericList<Long>();
+        // Kept across e commands, because all paths of the shape share one coordinate space.
+        PathPen pen = new PathPen(formulas);
 
         Iterator iterator = commands.createIterator();
         try {
@@ -815,7 +828,7 @@
                     default:
                         // Other commands append their segment codes and coordinates; writeSegments
                         // adds nothing for names it has no case for.
-                        cmd.writeSegments(segments, coords);
+                        cmd.writeSegments(segments, coords, pen);
                         break;
                 }
             }
@@ -872,6 +885,63 @@
     }
 
     /**
+     * The current point while path commands become segments, and the start of the open subpath.
+     * Each coordinate is either a plain number or an encoded formula reference.
+     */
+    private static class PathPen {
+        private final GenericList<Formula> formulas;
+        private long x = 0;
+        private long y = 0;
+        private long startX = 0;
+        private long startY = 0;
+
+        public PathPen(GenericList<Formula> formulas) {
+            this.formulas = formulas;
+        }
+
+        public final void startAt(long newX, long newY) {
+            startX = newX;
+            startY = newY;
+            moveTo(newX, newY);
+        }
+
+        public final void moveTo(long newX, long newY) {
+            x = newX;
+            y = newY;
+        }
+
+        public final void returnToStart() {
+            moveTo(startX, startY);
+        }
+
+        public final long offsetX(long offset) {
+            return add(x, offset);
+        }
+
+        public final long offsetY(long offset) {
+            return add(y, offset);
+        }
+
+        /**
+         * Adds two plain numbers directly. A formula reference can't be added to, so a sum formula
+         * is appended for it and the reference to that formula is returned.
+         */
+        private long add(long base, long offset) {
+            if (offset == 0) return base;
+            if (base == 0) return offset;
+
+            // References count downward from the key, so anything above it is a plain number.
+            if (base > SFormulaReferenceKey && offset > SFormulaReferenceKey)
+                return base + offset;
+
+            int index = formulas.size();
+            formulas.addItem(new Formula(StringUtils.concatAll("g_", Int32Helper.intToString(index)),
+                    (byte) 1, base, offset, 0));
+            return SFormulaReferenceKey - index;
+        }
+    }
+
+    /**
      * One command name with its raw argument text, as cut from a path string by readPaths; it
      * turns itself into segment codes and coordinates on request.
      */
@@ -901,15 +971,20 @@
          * Appends a segment code per drawn piece with its coordinates: m adds code 1 with one
          * point, c adds code 5 with six values per group, l adds code 2 per point, and x adds code
          * 0 with none. c needs a multiple of six arguments and l an even count, otherwise the
-         * index past the end throws.
+         * index past the end throws. t, v and r add the same codes as m, c and l with their
+         * offsets applied to the pen; v and r skip an incomplete last group, and t reads a missing
+         * second value as 0.
          */
-        public final void writeSegments(GenericList<Byte> segments, GenericList<Long> coords) {
+        public final void writeSegments(GenericList<Byte> segments, GenericList<Long> coords, PathPen pen) {
             long[] args = parseArguments();
+            long endX;
+            long endY;
             switch (commandIndex.indexOf(this.command)) {
                 case 0:
                     segments.addItem((byte) 1);
                     coords.addItem(args[0]);
                     coords.addItem(args[1]);
+                    pen.startAt(args[0], args[1]);
                     break;
                 case 1:
                     for (int i = 0; i < args.length; i += 6) {
@@ -920,6 +995,23 @@
                         coords.addItem(args[i + 3]);
                         coords.addItem(args[i + 4]);
                         coords.addItem(args[i + 5]);
+                        pen.moveTo(args[i + 4], args[i + 5]);
+                    }
+                    break;
+                case 2:
+                    // All three points are relative to the pen at the start of the group, so the
+                    // pen moves last.
+                    for (int i = 0; i + 5 < args.length; i += 6) {
+                        segments.addItem((byte) 5);
+                        coords.addItem(pen.offsetX(args[i]));
+                        coords.addItem(pen.offsetY(args[i + 1]));
+                        coords.addItem(pen.offsetX(args[i + 2]));
+                        coords.addItem(pen.offsetY(args[i + 3]));
+                        endX = pen.offsetX(args[i + 4]);
+                        endY = pen.offsetY(args[i + 5]);
+                        coords.addItem(endX);
+                        coords.addItem(endY);
+                        pen.moveTo(endX, endY);
                     }
                     break;
                 case 3:
@@ -927,10 +1019,30 @@
                         segments.addItem((byte) 2);
                         coords.addItem(args[i]);
                         coords.addItem(args[i + 1]);
+                        pen.moveTo(args[i], args[i + 1]);
+                    }
+                    break;
+                case 4:
+                    for (int i = 0; i + 1 < args.length; i += 2) {
+                        segments.addItem((byte) 2);
+                        endX = pen.offsetX(args[i]);
+                        endY = pen.offsetY(args[i + 1]);
+                        coords.addItem(endX);
+                        coords.addItem(endY);
+                        pen.moveTo(endX, endY);
                     }
                     break;
                 case 25:
                     segments.addItem((byte) 0);
+                    pen.returnToStart();
+                    break;
+                case 26:
+                    segments.addItem((byte) 1);
+                    endX = pen.offsetX(args[0]);
+                    endY = pen.offsetY(args.length > 1 ? args[1] : 0);
+                    coords.addItem(endX);
+                    coords.addItem(endY);
+                    pen.startAt(endX, endY);
                     break;
                 default:
                     break;
